The projectile test checks what each shooter's shot does when it hits: bajie, bonelady, bullKing, rulai and the snake. The miss case covers only the snake. Nothing shows that a bonelady shot that misses leaves no curse, that a bullKing or rulai shot that misses leaves the hero in his normal state, or that any shot other than the snake's leaves the screen. The miss case should cover the same five shooters as the hit case. For each one it should check that the shot flies off, the HP is unchanged and no effect is left on the hero.

Today `b_projectilesHitTheFirstInTheirWayAndLeave` runs a loop over the types 25, 42, 44, 45 and 30. Each pass spawns a shooter 100 px ahead of the hero, finds its `SlidingEnemy` shot and deactivates the shooter. It then waits for the hit and checks the trace the shot leaves: `curseStruck` for 42, `venomTimer` for 30, state 10 or 12 for 44 and 45. After the loop there is a single miss case for type 30. The hero is moved 80 px down, the test waits for the shot to go inactive, and it asserts that the shot's x is below 0 and the HP is unchanged.

That leaves a real gap. The four other shooters carry effects of their own, and a miss of any of them is never exercised. If a bonelady shot set the curse as it passed the hero's column, the test would not notice. The same holds if a bullKing shot stopped at the hero's x instead of leaving, or if a rulai shot held the hero without touching him. The snake's miss also checks only the HP, not the venom. So the missing half of the test is the miss behaviour of every shooter type, plus the absence of every trace.

I want the miss case to walk the same list as the hit case. The first step is to give that list a name. I will add a static `SHOOTERS` array next to `TRAVEL`, holding 25, 42, 44, 45 and 30 in the same order as today's literal. The hit loop then iterates `SHOOTERS` instead of its inline array, and the two loops cannot drift apart.

The second step is the spawning. The hit loop and the old miss block each repeat the same three lines: `enemy(type, hero.getX() + 100)`, `find(SlidingEnemy.class, type)`, and `shooter.active = false`. I will move these into a small static helper, `shoot(int type)`, that returns the shot. It keeps the same order the tests use now. The shooter is spawned first, the test waits for its shot, and then the shooter is switched off so it cannot fire a second one. The hit loop keeps its `script(TRAVEL)`, its 600 ms sleep and its HP snapshot taken before the shooter appears. Only the three lines become one call, so every assertion in the hit loop stays as it is.

I considered simply copying the old snake block four times, or making the miss checks part of the hit loop. Copying would add four nearly identical blocks. Merging the two loops would tangle two different flows, because a hit waits for `hero.hp < hp` while a miss must move the hero out of the way before the shot arrives. Two loops over one array, sharing one spawn helper, read better and keep each flow plain.

The miss loop itself needs care with the hero's position. The old code did `hero.setY(hero.getY() + 80)` once. Inside a loop this would push the hero 80 px further down on every pass, and since `script` clears actors, resets the level script and heals without setting the hero's y, nothing would move him back. After five passes he would be 400 px lower, well off the field that the pickup test bounds at 55 to 295. So I capture the hero's y once before the loop and set it to y + 80 after the shot exists. After the checks I restore y, so each shooter spawns on the hero's original row.

For each type the loop asserts that the shot goes inactive and that its x is below 0. It also checks that the HP equals the value taken just before the dodge, that `curseStruck` is false, that `venomTimer > 0` is false, and that `hero.state` is 0. I write the venom check as `assertFalse(hero.venomTimer > 0)`, mirroring the comparison the hit loop already makes. That way it does not depend on the field's exact numeric type. The x assertion carries the type in its message, because a failure in a five-way loop should say which shooter flew wrong.

The hit loop resets `GameScene.bossActive` after each pass, probably because spawning a boss-type shooter sets it. The miss loop does the same after each pass, so a boss flag from type 44 cannot leak into the next spawn or into the later spell test. The miss loop has no sleep before the snapshot. Nothing hits the hero there, so there is no invulnerability or stun to wait out. The preceding hit loop already ends on `until(() -> hero.state == 0)`.

Take two examples. For type 30, today's code takes `hp` as, say, 40 after the spawn. It moves the hero to y + 80, waits for the shot to leave, and checks x < 0 and HP 40. Under the new lines the same happens, and the test also checks that `venomTimer` is not positive and `state` is 0. For type 42 there is no miss check today. Under the new lines the bonelady's shot is spawned and the hero steps 80 px down. The test waits until the shot is inactive, then requires its x below 0, the HP still at its snapshot and `curseStruck` false, before putting the hero back.

Some things probably deserve a check when it runs. The bosses' shots, 44 and 45, are `SlidingEnemy` instances, which the hit loop already relies on. Whether they keep flying left past the hero's column rather than homing is what the new assertions pin down. The test's name and place in the name order stay the same, so `c_` and later tests still start from a cleared field with the hero at his usual row.

@@ -16,6 +16,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatExtrasTest {
    static final short[] TRAVEL = {0, 1, 0, 32000};
+   /** The shooters: bajie, bonelady, bullKing, rulai and the snake. */
+   static final int[] SHOOTERS = {25, 42, 44, 45, 30};
    static GameScene level;
    static GameData hero;
 
@@ -66,6 +68,14 @@
    static void moveTo(Actor a, Actor b) {
       a.setX(b.getX());
       a.setY(b.getY());
+   }
+
+   /** A shooter of the type 100 px ahead of the hero, switched off once its shot is out; the shot. */
+   static Actor shoot(int type) throws Exception {
+      Actor shooter = enemy(type, hero.getX() + 100);
+      Actor shot = find(SlidingEnemy.class, type);
+      shooter.active = false;
+      return shot;
    }
 
    @Test
@@ -122,13 +132,11 @@
       Phone.sleep(1000);
       assertEquals(far.maxHp, far.hp);
       // The shots of bajie, bonelady, bullKing, rulai and the snake, and what they leave on the hero.
-      for (final int type : new int[]{25, 42, 44, 45, 30}) {
+      for (final int type : SHOOTERS) {
          script(TRAVEL);
          Phone.sleep(600);
          final int hp = hero.hp;
-         Actor shooter = enemy(type, hero.getX() + 100);
-         final Actor shot = find(SlidingEnemy.class, type);
-         shooter.active = false;
+         final Actor shot = shoot(type);
          until(() -> hero.hp < hp);
          assertEquals(type == 42, GameData.curseStruck);
          assertEquals(type == 30, hero.venomTimer > 0);
@@ -140,16 +148,22 @@
          GameScene.bossActive = false;
          until(() -> hero.state == 0);
       }
-      // A shot that misses flies off the screen.
-      script(TRAVEL);
-      Actor shooter = enemy(30, hero.getX() + 100);
-      final Actor shot = find(SlidingEnemy.class, 30);
-      shooter.active = false;
-      int hp = hero.hp;
-      hero.setY(hero.getY() + 80);
-      until(() -> !shot.active);
-      assertTrue(shot.getX() < 0);
-      assertEquals(hp, hero.hp);
+      // A shot that misses flies off the screen and leaves nothing on the hero.
+      int y = hero.getY();
+      for (int type : SHOOTERS) {
+         script(TRAVEL);
+         final Actor shot = shoot(type);
+         int hp = hero.hp;
+         hero.setY(y + 80);
+         until(() -> !shot.active);
+         assertTrue("type " + type, shot.getX() < 0);
+         assertEquals(hp, hero.hp);
+         assertFalse(GameData.curseStruck);
+         assertFalse(hero.venomTimer > 0);
+         assertEquals(0, hero.state);
+         hero.setY(y);
+         GameScene.bossActive = false;
+      }
    }
 
    /** The cut-in shows over the frozen level, then the spell strikes. */
